In the card binding return feedback screen, the block that supplies the view model also finds the component tied to the `card_binding_return` back stack entry and builds that component from the hosting activity. The component belongs to the back stack entry and outlives the screen, yet its lookup and creation are buried in view model wiring. This makes its lifetime and the requirement to be opened inside that graph easy to miss. Separate these responsibilities so each can be read and changed alone. Behaviour must stay the same, including when the component is created and how a missing graph entry fails.

The lambda passed to `viewModels` does several jobs in one go. It asks the nav controller for the `card_binding_return` entry, declares a delegated local `component` through `scopedComponent`, and inside that nested lambda walks up to the activity component and calls `paymentCardBindingReturnVariantComponent().create()`. Only then does it read `addCardBackendFeedBackViewModel`, which is the one thing the view model needs. The creation code sits inside a lambda inside a lambda, which is why it carries the `this@ReturnVariantFeedBackFragment` label and a parenthesised cast in the middle of a call chain.

The awkward part is that these steps have different lifetimes. The view model belongs to this fragment, while the component, as the inline comment says, lives as long as the back stack entry. Someone changing how the view model is built has to read past component creation, and someone changing the component has to edit a view model factory. The precondition about the graph is also documented on the view model property, although the call that imposes it is `getBackStackEntry`. I want each fact to sit next to the code it describes.

I split the work into two private functions. `findReturnVariantComponent` owns the back stack entry and the scoping, and `createReturnVariantComponent` owns the path from the activity component to a new instance. The property then reads `addCardBackendFeedBackViewModel` from whatever the first function returns. I leave the choice between the empty-args and saved-state factories where it is, because that really is view model construction and the comment there already explains it. Private functions also leave the surface of the class as it is for other code.

The tempting alternative is a component property on the fragment. An eager one would be wrong, since the nav controller and back stack are not safe to query while the fragment is being constructed. A lazy one would work, but it would keep a second reference to something the back stack entry already owns, and it would suggest that the fragment decides how long the component lives. A function that asks the entry each time says the right thing. I also keep the delegated local with its explicit type inside that function, so `scopedComponent` is used in the same form as today.

Two situations show that the results match. Suppose `card_binding_return` is on the back stack and its entry holds no component yet. Today the first use of `viewModel` finds the entry, runs the nested lambda and reads the factory from the new component. Afterwards the same first use goes through `findReturnVariantComponent`, which hands `createReturnVariantComponent` to `scopedComponent`, and the factory comes from the component that produces. If another screen in the graph has already created the component, `scopedComponent` probably returns that one in both forms, because the entry and the way it is called are the same.

Now suppose `card_binding_return` is not on the back stack. Today `getBackStackEntry` throws before any component is built, and it still does, because it remains the first step of the chain and nothing catches or rewraps its exception. The failure also keeps its timing, at the first use of the view model, since both functions are reached only from the lazy lambda. The property comment should say that, while the requirement itself moves to the documentation of the function that makes the call. The cast to `BaseActivityComponent` stays unconditional, so a host with another component type fails as it does now.

A test should pin down sharing and order more than structure. With a nav controller positioned inside the graph, two feedback fragments under the same entry should end up with one component instance, and creating a fragment without touching `viewModel` should create none. A second case without the graph should expect the exception from `getBackStackEntry` and confirm that the activity component is never asked for anything. Whether the host activity is easy to fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * backend feedback fragment and changes three things: how its view model is built, that the close
  * button is hidden, and that snackbars attach to the binding root. The view model comes from a
  * component tied to the card_binding_return back stack entry, so screens under that graph entry
- * share one component instance.
+ * share one component instance. Finding and creating that component is kept apart from building
+ * the view model, because the component outlives this screen.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
 
@@ -26,21 +27,12 @@
 internal class ReturnVariantFeedBackFragment : BaseBackendFeedBackFragment() {
 
     /**
-     * The factory lambda runs lazily, when the view model is first used. getBackStackEntry throws
-     * if card_binding_return is not on the back stack, so this screen must be opened inside that
-     * graph.
+     * The factory lambda runs lazily, when the view model is first used. The component is looked
+     * up at that moment too, so a missing graph entry fails there and not when the fragment is
+     * constructed. See [findReturnVariantComponent].
      */
     override val viewModel: ReturnVariantFeedBackViewModel by viewModels<ReturnVariantFeedBackViewModel> {
-        // The component lives as long as the card binding return graph's back stack entry
-        val component: ReturnVariantComponent by findNavController()
-            .getBackStackEntry(R.id.card_binding_return)
-            .scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@ReturnVariantFeedBackFragment)
-                    .component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent()
-                    .create()
-            }
-        val viewModelFactory = component.addCardBackendFeedBackViewModel
+        val viewModelFactory = findReturnVariantComponent().addCardBackendFeedBackViewModel
         // Arguments and the saved state handle reach the view model only through the saved-state
         // branch. ReturnVariantFeedBackViewModel.Factory is an empty-args factory, so the first
         // branch builds it and the handle goes unused.
@@ -62,4 +54,26 @@
         // The snackbar is anchored to this fragment's root view.
         showSnackBar(binding.root, message, duration)
     }
+
+    /**
+     * Returns the component that lives as long as the card binding return graph's back stack
+     * entry, creating it when the entry does not hold one yet. getBackStackEntry throws if
+     * card_binding_return is not on the back stack, so this screen must be opened inside that
+     * graph.
+     */
+    private fun findReturnVariantComponent(): ReturnVariantComponent {
+        val component: ReturnVariantComponent by findNavController()
+            .getBackStackEntry(R.id.card_binding_return)
+            .scopedComponent { createReturnVariantComponent() }
+        return component
+    }
+
+    /** Builds a new component from the component of the activity that hosts this fragment. */
+    private fun createReturnVariantComponent(): ReturnVariantComponent {
+        val activityComponent = ComponentFinder.find(IActivityComponentHost::class.java, this)
+            .component as BaseActivityComponent
+        return activityComponent
+            .paymentCardBindingReturnVariantComponent()
+            .create()
+    }
 }
